The PDF tests check page size, rotation and text only for a two-page document. They never check that something placed on one page stays off the others. They also never check that a page's format, orientation or background is its own and does not carry over to the page added after it. A document that mixes A4, plain A5 and turned A5 pages, or goes back to the default format after an A5 page, is not covered at all. The tests should pin down, page by page, that each page keeps its own settings and only its own text.

The main test builds two pages. The first is a default page with a yellow background, several text items, shapes and an image. The second is an A5 page turned by `setOrientation(true)` with a magenta background. Two calls made on the document, `pdf.newParagraph("Absatz eins")` and `pdf.newText("Textelement")`, come after the first page exists and before the second is created. The test then confirms that both strings appear in the text of page 1, and that "Seite zwei" appears on page 2.

That confirms where text arrives but not where it does not arrive. Suppose the document wrote every paragraph into a shared flow that continued onto the next page, or repeated earlier content. The `contains` checks would still pass, because they only look for presence. The claim in the class comment, that document-level calls land on the page added last, is therefore only half tested.

The same gap exists for page settings. Page 2 is the only page whose format or orientation changes, and nothing comes after it. If the format or orientation of one `PDF_Page` leaked into the next page the document creates, no current assertion would notice. Each `PDF_Page` probably holds its own state, since the class can be built on its own with `new PDF_Page()`, as `invalidValuesAreRefused` does. That should be pinned down rather than assumed. The background is the same case: the test checks that page 1 holds "1 1 0 rg" and page 2 holds "1 0 1 rg". It never checks that a page with no background of its own is free of the previous page's fill.

Within the scope of a test file, I add a dedicated test with four pages built only through calls the file already makes:
- Page 1 is a default page with `setBackground(255, 255, 0)` and a paragraph.
- Page 2 is `setFormat(PDF_PAGEFORMAT.A5)` without any orientation call, with a paragraph.
- Page 3 is A5 with `setOrientation(true)` and `setBackground(0, 255, 255)`, with a paragraph.
- Page 4 is again a plain `newPage()` with a paragraph.

Page 2 separates the format from the turn, which the existing test always applies together. Page 4 shows that the default comes back after two A5 pages.

For the sizes I rely on what the existing test already establishes. A default page reads as 595 by 842 points. A turned A5 page reads as 595 by 420 with rotation 90, because `getPageSizeWithRotation` swaps the sides. An A5 page that is not turned should therefore read as 420 by 595 with rotation 0. The expected values are:
- page 1: 595 by 842, rotation 0
- page 2: 420 by 595, rotation 0
- page 3: 595 by 420, rotation 90
- page 4: 595 by 842, rotation 0

A tolerance of 1 point, as in the existing assertions, absorbs the fractional sizes.

To keep these four triples readable I add a small static helper next to the tests. It asserts width, height and rotation for a given page number and puts the page number into the failure message, so a failing page is named. I deliberately leave the existing assertions in `pagesWithItemsAndFlowingText` untouched rather than rewriting them onto the helper. Those checks stay exactly as they are, and the new code does not alter what is already tested.

For the text I use a nested loop over the four paragraph strings. Page p must contain paragraph p and none of the others: `assertEquals(i == p - 1, pageText.contains(paragraphs[i]), ...)`. This yields sixteen checks from a few lines, and the message names both the string and the page. The strings share the word "Seite", but every check looks for a whole string such as "Dritte Seite", so sharing a word does not cause false matches. Take page 2 as an example. "Zweite Seite" must be there, while "Erste Seite", "Dritte Seite" and "Vierte Seite" must be absent. If paragraphs flowed on from page 1, "Erste Seite" would show up there and the check would fail with "Erste Seite on page 2".

For the backgrounds, page 1 must contain "1 1 0 rg" and page 3 "0 1 1 rg". Pages 2 and 4 have no background of their own, so each must not contain the fill of the page before it: page 2 not "1 1 0 rg", page 4 not "0 1 1 rg". These follow the same operator format the existing test checks, where a component of 255 is written as 1 and 0 as 0. I avoid asserting anything about what a page without a background contains, because that default is not shown anywhere in the test. Asserting only absence keeps the test honest.

The existing two-page test also gets the missing negative side. Page 1 must not contain "Seite zwei", and page 2 must not contain "Absatz eins" or "Textelement". The comment above the two document-level calls currently only says the assertions find them on page 1. I extend it to say they must stay off page 2, so the comment matches the checks. This needs `assertFalse`, which is not yet imported, so I add it next to the other static JUnit imports.

The `cmToPoints` test fits the same theme, because the page sizes the tests expect come from centimetre dimensions. A4 is 21 by 29.7 cm and A5 is 14.8 by 21 cm. With 72 / 2.54 points per centimetre:
- `cm2p(21)` is 1512 / 2.54, about 595.28
- `cm2p(29.7)` is about 841.89
- `cm2p(14.8)` is about 419.53

With a tolerance of 0.01, these three assertions tie the helper to the same numbers the page tests read back from the file. Both `cm2p(1)` and `cm2p(2.54)` already compile there, so passing 21, 29.7 and 14.8 is the same kind of call.

There are edge cases I deliberately leave alone. I don't call `setOrientation(false)`, because the test never uses that form and its meaning is not pinned by the existing assertions. Leaving the orientation unset on page 2 tests the default instead. I also don't test a document-level paragraph before any page exists, because nothing in the file shows what that should do.

The class comment at the top describes what the tests cover, so I extend it with a short clause and one sentence about the new checks, keeping it accurate. The new test writes into the same `@TempDir`, under its own file name "pages.pdf", and closes the reader at the end like `pagesWithItemsAndFlowingText`. No existing check is loosened or removed, and no production code is involved.

@@ -2,13 +2,16 @@
  * Tests PDF_Document and its pages by writing real PDF files into a JUnit temporary directory and
  * reading them back with PdfReader and PdfTextExtractor. A page is built through chained setters
  * on the PDF_Page that newPage returns. newParagraph and newText called on the document land on
- * the page added last. close writes the file that the assertions then open. Smaller tests check
+ * the page added last, and only there. Each page keeps its own format, orientation and background,
+ * none of which carries over to the next page. close writes the file that the assertions then
+ * open. Smaller tests check
  * the size helpers in Lib_Graphic and Lib_PDF and the checks that raise Err_Runtime or
  * Err_FileSys.
  */
 package de.mn77.ext.pdf.create;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,7 +64,7 @@
 		// imagesKeepTheirAspectRatio.
 		page1.newImage(new MImage(40, 20, 0, 0, 255), 100f, 400f, 20, 20);
 		// Called on the document, both go to the page added last, and the assertions find them in
-		// the text of page 1.
+		// the text of page 1 and not in the text of page 2.
 		pdf.newParagraph("Absatz eins");
 		pdf.newText("Textelement").setBackground(0, 0, 255);
 
@@ -83,9 +86,54 @@
 		for(final String s : new String[]{"Helvetica links", "Courier fett mittig", "Times rechts", "Times kursiv", "Absatz eins", "Textelement"})
 			assertTrue(text.getTextFromPage(1).contains(s), s);
 		assertTrue(text.getTextFromPage(2).contains("Seite zwei"));
+		assertFalse(text.getTextFromPage(1).contains("Seite zwei"));
+		assertFalse(text.getTextFromPage(2).contains("Absatz eins"));
+		assertFalse(text.getTextFromPage(2).contains("Textelement"));
 		// The backgrounds: yellow and magenta fills
 		assertTrue(new String(reader.getPageContent(1)).contains("1 1 0 rg"));
 		assertTrue(new String(reader.getPageContent(2)).contains("1 0 1 rg"));
+		reader.close();
+	}
+
+	@Test
+	void eachPageKeepsItsOwnFormatAndText() throws Exception {
+		final File file = this.dir.resolve("pages.pdf").toFile();
+		final PDF_Document pdf = new PDF_Document(file);
+
+		// Page 1 keeps the default format, page 2 switches to A5 without turning it, page 3 turns
+		// an A5 page and page 4 is a default page again; nothing may carry over from one page to
+		// the next.
+		pdf.newPage().setBackground(255, 255, 0);
+		pdf.newParagraph("Erste Seite");
+		pdf.newPage().setFormat(PDF_PAGEFORMAT.A5);
+		pdf.newParagraph("Zweite Seite");
+		pdf.newPage().setFormat(PDF_PAGEFORMAT.A5).setOrientation(true).setBackground(0, 255, 255);
+		pdf.newParagraph("Dritte Seite");
+		pdf.newPage();
+		pdf.newParagraph("Vierte Seite");
+		pdf.close();
+
+		final PdfReader reader = new PdfReader(file.getAbsolutePath());
+		assertEquals(4, reader.getNumberOfPages());
+		assertPageSize(reader, 1, 595f, 842f, 0);
+		assertPageSize(reader, 2, 420f, 595f, 0);
+		assertPageSize(reader, 3, 595f, 420f, 90);
+		assertPageSize(reader, 4, 595f, 842f, 0);
+
+		// Every page holds its own paragraph and none of the others.
+		final PdfTextExtractor text = new PdfTextExtractor(reader);
+		final String[] paragraphs = {"Erste Seite", "Zweite Seite", "Dritte Seite", "Vierte Seite"};
+		for(int p = 1; p <= paragraphs.length; p++) {
+			final String pageText = text.getTextFromPage(p);
+			for(int i = 0; i < paragraphs.length; i++)
+				assertEquals(i == p - 1, pageText.contains(paragraphs[i]), paragraphs[i] + " on page " + p);
+		}
+
+		// The yellow and cyan fills stay on their own pages.
+		assertTrue(new String(reader.getPageContent(1)).contains("1 1 0 rg"));
+		assertFalse(new String(reader.getPageContent(2)).contains("1 1 0 rg"));
+		assertTrue(new String(reader.getPageContent(3)).contains("0 1 1 rg"));
+		assertFalse(new String(reader.getPageContent(4)).contains("0 1 1 rg"));
 		reader.close();
 	}
 
@@ -121,6 +169,11 @@
 		// 2.54 cm is one inch, which is 72 points, so 1 cm is 72 / 2.54, about 28.35.
 		assertEquals(72f, Lib_PDF.cm2p(2.54), 0.001f);
 		assertEquals(28.35f, Lib_PDF.cm2p(1), 0.01f);
+		// A4 is 21 by 29.7 cm and A5 is 14.8 by 21 cm, which gives the point sizes the page tests
+		// read back.
+		assertEquals(595.28f, Lib_PDF.cm2p(21), 0.01f);
+		assertEquals(841.89f, Lib_PDF.cm2p(29.7), 0.01f);
+		assertEquals(419.53f, Lib_PDF.cm2p(14.8), 0.01f);
 	}
 
 	@Test
@@ -139,4 +192,10 @@
 		assertThrows(Err_FileSys.class, () -> new PDF_Document(this.dir.toString()));
 	}
 
+	private static void assertPageSize(final PdfReader reader, final int page, final float width, final float height, final int rotation) {
+		assertEquals(width, reader.getPageSizeWithRotation(page).getWidth(), 1f, "width of page " + page);
+		assertEquals(height, reader.getPageSizeWithRotation(page).getHeight(), 1f, "height of page " + page);
+		assertEquals(rotation, reader.getPageRotation(page), "rotation of page " + page);
+	}
+
 }
